The phone, verification code and invite code fields accept input made only of spaces. Such input passes the emptiness checks and is posted to the server as is. Stray spaces around a valid number or code are also sent along. Blank input should get the usual hint, and surrounding spaces should be dropped before sending.

Both getcode and register test the raw field text with TextUtils.isEmpty, and that is only true for a zero-length string. A phone field holding "   " therefore counts as filled. getcode posts a code request with mobile "   ", and register goes on to the next check instead of showing "请输入手机号码!". The same applies to the code and invite code fields. A number pasted with a trailing space, such as "13800000000 ", reaches the server with the space, and the server probably rejects it or treats it as a different number than the one the code went to. Each hint toast in these methods exists to stop incomplete input before a request, so blank input slipping past them is a gap in the file's own validation.

I trim each value once, into a local. The check and the posted parameter then use the same string, and the check cannot pass on a value different from the one sent. getcode already keeps mobieet but reads the field again for the parameter. I reuse mobieet instead. I leave the password alone in both the check and the request. Spaces in a password may be deliberate, and trimming them would silently change what the user chose. The order of checks and every hint text stay exactly as they are.

Examples: with the phone field "   ", tapping get-code today sends mobile "   " with type 2. Afterwards it shows "请输入手机号码!" and sends nothing. With phone " 13800000000 ", code "1234 ", invite "abc" and a password, register today posts those strings untouched. Afterwards it posts mobile "13800000000", code "1234", invite_code "abc", and the password unchanged. If only the invite field is blank spaces, the user now sees "请输入邀请码!" and no request goes out.

A test should pin down three things. Whitespace-only phone, code and invite values each produce their own hint. Padded values are sent trimmed. The password is sent exactly as typed.

@@ -85,14 +85,15 @@
         }
     }
     public void getcode(){
-        String mobieet = etnewphone.getText().toString();
+        // Surrounding spaces are dropped, so a number made only of spaces counts as empty.
+        String mobieet = etnewphone.getText().toString().trim();
         // An empty number stops here with a hint and sends no request.
         if (TextUtils.isEmpty(mobieet)){
             tools.showToast(base,"请输入手机号码!");
         }else{
 
             HttpParams mHttpParams = new HttpParams();
-            mHttpParams.put("mobile",etnewphone.getText().toString());
+            mHttpParams.put("mobile",mobieet);
             // type is sent as the number 2.
             mHttpParams.put("type",2);
 
@@ -124,25 +125,30 @@
     }
 
     public void register(){
+        // Phone, code and invite code are trimmed before checking and sending, so input made only
+        // of spaces counts as empty. The password is checked and sent exactly as typed.
+        String mobile = etnewphone.getText().toString().trim();
+        String code = evyanzhen.getText().toString().trim();
+        String inviteCode = etinvited.getText().toString().trim();
         // The fields are checked in the order phone, code, invite code, password, and only the
         // first empty one gets a hint. Example: phone and code filled but invite code and password
         // empty shows only "请输入邀请码!", and no request is sent.
-        if (TextUtils.isEmpty(etnewphone.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
-        } else if (TextUtils.isEmpty(evyanzhen.getText().toString())){
+        } else if (TextUtils.isEmpty(code)){
             tools.showToast(base,"请输入验证码!");
 
-        }else if (TextUtils.isEmpty(etinvited.getText().toString())){
+        }else if (TextUtils.isEmpty(inviteCode)){
             tools.showToast(base,"请输入邀请码!");
         }else if (TextUtils.isEmpty(etnewpwd.getText().toString())) {
             tools.showToast(base, "请输入密码!");
         } else {
             HttpParams mHttpParams = new HttpParams();
-            mHttpParams.put("mobile",etnewphone.getText().toString());
-            mHttpParams.put("code",evyanzhen.getText().toString());
+            mHttpParams.put("mobile",mobile);
+            mHttpParams.put("code",code);
             mHttpParams.put("password",etnewpwd.getText().toString());
             // The invite code is required, because an empty one is rejected above.
-            mHttpParams.put("invite_code",etinvited.getText().toString());
+            mHttpParams.put("invite_code",inviteCode);
 
 
             HttpBean mHttpBean = new HttpBean();
